Reviewing leave requests upsets the paging of the group check list. Each reviewed row disappears locally, yet the next pull-up still asks for the following page, so requests that moved forward are never shown. Reviewing every loaded row shows the no-data label even when more pages exist. Failed refreshes and late answers can also repeat rows, wipe the list or remove the wrong row.

Reviewers should reach every pending request exactly once, with remaining requests loading by themselves when the list empties. Only the reviewed request should disappear, and the no-data label should appear only over an empty list.

The list keeps its paging position in currentIndex, and that one field does three jobs. It is the page to ask for, the record of how far loading has got, and, when an answer arrives, the test for whether the rows are replaced or appended. The reviewing side has the same habit: currentCheckIndex is a bare position that is read when the popup is confirmed and read again when the review is answered. Both fields can move between a request and its answer, and neither takes account of what a review does to the list on the server.

The most harmful gap is the one that loses requests. setCheckData removes the reviewed row from dataList and leaves currentIndex as it was. A handled request probably leaves the server's pending list too, since that is the only reading under which removing the row locally instead of reloading makes sense; it is worth confirming against the service. If so, every later request moves forward by one place per review, while the next pull-up still asks for currentIndex plus one.

Take pages of ten and a totalPage of 3. The reviewer handles three requests from page 1 and pulls up. Today currentIndex goes from 1 to 2 and page 2 is requested. Out of what remains on the server, page 2 now starts at the request that was fourteenth at first, so the eleventh, twelfth and thirteenth have slipped onto page 1 and never appear. Only a full refresh brings them back, and nothing tells the reviewer that one is needed.

I therefore want to count the rows reviewed since the last page was applied and turn that count into a number of pages to step back. In the example reviewedCount is 3 and pageSize is 10, so the step is one page, and getNextIndex returns 1 + 1 - 1, which is 1. Page 1 now holds the seven remaining rows plus the three that moved. The seven are recognised by id and skipped, the three are appended, reviewedCount returns to 0, and the next pull asks for page 2, which starts at the original fourteenth request.

The simpler alternative is to reload page 1 after every review. That costs a request per review and collapses a list of several loaded pages back to one, which loses the reviewer's place. Working out the page from dataList.size() is tempting too, but it can get stuck. If new requests arrive at the head of the server's list, a page can come back partly made of known rows, the list grows by less than a page, and the same page would be asked for again without end. Counting reviews always moves forward once an answer has been applied.

The page size needs some care. The class declares a capacity of 10, but nothing in the list request sends that number, so the server may use another. I start from the declared value and then trust the row count of page 1. If page 1 is not full there is no second page, and the short count is never used for a step before page 1 is loaded again. Only a non-empty answer sets it, so the division in getNextIndex can never be by zero.

Because a pull-up may now ask for page 1, the page number can no longer decide whether rows are replaced. The present test, currentIndex == 1, would clear the list in exactly the case I am fixing. So the request carries its own isRefresh flag down to setDataListData: a pull-down replaces, and everything else appends what is not there yet.

Carrying the page with the request also settles the failure handling. Today onRefresh sets currentIndex to 1 before anything has been loaded, and the failure handlers step back only when it is above 1. With three pages loaded, a failed refresh leaves currentIndex at 1 and the three pages still in the list, so the next pull-up asks for page 2 and appends its rows a second time. If currentIndex moves only when a page is applied, it stays at 3, the next request is for page 4 when there is one, and the stepping back in both failure handlers can go.

Overlapping requests are the other way to get a wrong list. A page 3 answer that arrives after a pull-down is applied with currentIndex at 1, so it clears the list and stands in for the first page until the real one lands. A pull-up past the end is the mirror case: it raises currentIndex even though nothing is requested, so a pending first page is appended instead of replacing. I give every list request a number and ignore any answer that is not for the newest one. The newest answer stops both the header and the footer, so an ignored one leaves no spinner behind.

A review can also complete while a list request is under way, and from here it is impossible to tell which of the two the server handled first. I subtract only the reviews that were counted when the list request was sent and keep the later ones. The worst result is stepping back a page that was not strictly needed, which the id check makes harmless. One small window remains: a page read by the server just before the review may still carry the handled row, and it would come back until the next refresh. That can happen today as well, and I leave it alone.

For the review itself I store the row, not its position. check takes that row into a local before sending, so opening another row's popup while the answer is pending cannot redirect the removal. When the answer comes the row is looked up by id, because a refresh may have replaced the bean objects in the meantime. If it is no longer there, nothing is removed and nothing is counted, whereas today some other row would go or the remove call would throw on an index out of range.

When a review removes the last loaded row, the label should not claim there is no data while currentIndex is below maxIndex. In that case I load the next page directly. With ten rows of page 1 all reviewed and a maxIndex of 2, getNextIndex gives 1, which is where the old second page now sits. If that load fails, the list stays blank without the label, the counters are untouched, and a pull works out the same page again. The label itself follows whether dataList is empty, so an empty later page keeps its toast but no longer puts the label beside existing rows.

Most of this stays inside the class. The commands, the parameter names and the form of the values sent do not change, only which page number is chosen, and ChatDetailActivity goes on opening the screen with an ordinary intent. The comments that describe currentCheckIndex, the index being advanced before the check, and the refresh listener as the only later loader all become untrue, so they have to change along with the code.

Tests should pin down the page numbers sent. Three reviews on page 1 followed by a pull-up must send nowPage 1 and add just the moved rows; thirteen reviews with three pages loaded must send 2; no reviews must send currentIndex plus one. Beyond that I would check that a failed refresh leaves the next pull-up where it was, that a superseded answer changes nothing, that a review answered after a refresh removes the row with the same id, and that emptying the list loads more while pages remain and shows the label when none do.

@@ -1,9 +1,10 @@
 /*
  * Lists requests from members who want to leave the group named by the groupID extra, and lets the
- * reviewer agree to or refuse each one. getGroupCheckData posts a getDropGroupList request for
- * page currentIndex, and setGroupCheckData and setDataListData merge that page into dataList,
- * which the adapter shares. Pull-down and pull-up reuse this path with page 1 or the next page.
- * Agree or refuse stores the choice in currentType and the row in currentCheckIndex, then opens a
+ * reviewer agree to or refuse each one. getGroupCheckData posts a getDropGroupList request for one
+ * page, and setGroupCheckData and setDataListData merge that page into dataList, which the adapter
+ * shares. Pull-down reuses this path with page 1, pull-up with the page from getNextIndex, which
+ * allows for reviewed rows having left the server's list.
+ * Agree or refuse stores the choice in currentType and the row in currentCheckBean, then opens a
  * confirmation popup. On confirm, check sends reviewDropGroup and setCheckData removes that row
  * locally.
  */
@@ -45,8 +46,8 @@
 import okhttp3.Response;
 
 /**
- * There is no onResume reload: getData requests the first page once, and after that only the
- * refresh listener loads pages.
+ * There is no onResume reload: getData requests the first page once. After that the refresh
+ * listener loads pages, and so does setCheckData when a review empties the list and pages remain.
  */
 public class GroupCheckActivity extends BaseActivity {
 
@@ -94,9 +95,25 @@
     private int currentType;
 
     /**
-     * 当前索引
-     */
-    private int currentCheckIndex;
+     * 当前审核的申请
+     */
+    private GroupCheckBean.DataListBean currentCheckBean;
+
+    /**
+     * 服务器每页条数，以第一页返回的条数为准
+     */
+    private int pageSize = LIST_PAGE_COUNT;
+
+    /**
+     * 最近一次加载列表后已审核的条数
+     */
+    private int reviewedCount;
+
+    /**
+     * 最新一次列表请求的编号
+     */
+    private int listRequestId;
+
     /**
      * These values are sent unchanged as the review type, and they also pick the popup message.
      */
@@ -148,67 +165,85 @@
      * 从服务网获取数据
      */
     private void initGroupCheckFromServer() {
-        currentIndex = 1;
         //请求网络获取退群申请列表
-        getGroupCheckData();
+        getGroupCheckData(1, true);
     }
 
     /**
      * 获取退群审核列表数据
-     */
-    private void getGroupCheckData() {
+     * @param pageIndex 请求的页索引
+     * @param isRefresh true---替换列表，false---追加到列表
+     */
+    private void getGroupCheckData(final int pageIndex, final boolean isRefresh) {
+        // Only the answer to the newest request is applied.
+        final int requestId = ++listRequestId;
+        final int reviewedBefore = reviewedCount;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getDropGroupList");
         // groupID is null when the extras lacked it, and that null is sent as the id.
         params.put("id", groupID);
-        params.put("nowPage", String.valueOf(currentIndex));
+        params.put("nowPage", String.valueOf(pageIndex));
         OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<GroupCheckBean>(this) {
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // A failed load-more steps back one page. Moving from page 2 to 3 and failing
-                // leaves currentIndex at 2, so the next pull retries page 3. Page 1 is never
-                // decremented.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
-                if (xRVRefresh != null) {
-                    xRVRefresh.stopRefresh(false);
-                    xRVRefresh.stopLoadMore(true);
-                }
+                setLoadFailed(requestId);
             }
 
             @Override
             public void onSuccess(Response response, GroupCheckBean groupCheckData) {
+                // A newer request has taken over, and its answer stops the header and footer.
+                if (requestId != listRequestId) return;
                 // The page is applied only while the refresh view is still bound and the bean is
                 // non-null.
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(true);
                     xRVRefresh.stopLoadMore(true);
                     if (groupCheckData != null) {
-                        setGroupCheckData(groupCheckData);
+                        // Reviews finished while the request was running stay counted, because
+                        // the server may have read the page before them.
+                        currentIndex = pageIndex;
+                        reviewedCount -= reviewedBefore;
+                        setGroupCheckData(groupCheckData, isRefresh);
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
-                if (xRVRefresh != null) {
-                    xRVRefresh.stopRefresh(false);
-                    xRVRefresh.stopLoadMore(true);
-                }
+                setLoadFailed(requestId);
             }
         });
+    }
+
+    /**
+     * 列表加载失败
+     * @param requestId 失败的请求编号
+     */
+    private void setLoadFailed(int requestId) {
+        // currentIndex still names the last applied page, so the next pull retries the same page.
+        if (requestId == listRequestId && xRVRefresh != null) {
+            xRVRefresh.stopRefresh(false);
+            xRVRefresh.stopLoadMore(true);
+        }
+    }
+
+    /**
+     * 获取下一次加载的页索引
+     */
+    private int getNextIndex() {
+        // Each reviewed row moves the rows behind it forward by one. With 10 rows a page, 3 reviews
+        // step back one page and 13 reviews step back two.
+        int reviewedPages = (reviewedCount + pageSize - 1) / pageSize;
+        return Math.max(1, currentIndex + 1 - reviewedPages);
     }
 
     /**
      * 设置退群审核列表
      * @param groupCheckBean
-     */
-    private void setGroupCheckData(GroupCheckBean groupCheckBean) {
+     * @param isRefresh
+     */
+    private void setGroupCheckData(GroupCheckBean groupCheckBean, boolean isRefresh) {
         String totalPage = groupCheckBean.getTotalPage();
         // maxIndex bounds onLoadMore. An empty totalPage keeps the previous value, 0 at first. A
         // non-integer string makes Integer.parseInt throw.
@@ -216,24 +251,30 @@
             maxIndex = Integer.parseInt(totalPage);
         }
         //设置列表
-        setDataListData(groupCheckBean);
+        setDataListData(groupCheckBean, isRefresh);
     }
 
     /**
      * 设置列表数据
      * @param groupCheckBean
-     */
-    private void setDataListData(GroupCheckBean groupCheckBean) {
+     * @param isRefresh
+     */
+    private void setDataListData(GroupCheckBean groupCheckBean, boolean isRefresh) {
         ArrayList<GroupCheckBean.DataListBean> tempDataList = groupCheckBean.getDataList();
         if (null != tempDataList && !tempDataList.isEmpty()) {
+            // Page 1 is full whenever a second page exists, so its length is the page size.
+            if (currentIndex == 1) pageSize = tempDataList.size();
             if (dataList == null) {
                 // The first non-empty page adopts the bean's list object. Later pages change it in
                 // place, because the adapter holds that reference.
                 dataList = tempDataList;
             } else {
-                // Page 1 replaces the rows and any other page appends to them.
-                if (currentIndex == 1) dataList.clear();
-                dataList.addAll(tempDataList);
+                // A refresh replaces the rows. Any other load appends only the rows that are not
+                // in the list yet, since a page requested again after reviews overlaps it.
+                if (isRefresh) dataList.clear();
+                for (GroupCheckBean.DataListBean bean : tempDataList) {
+                    if (isRefresh || indexOfRow(bean) < 0) dataList.add(bean);
+                }
             }
 
             if (dataListAdapter == null) {
@@ -255,14 +296,14 @@
                         // The choice and the row go into fields because the popup's confirm
                         // handler calls check() later with no arguments.
                         currentType = TYPE_AGREE;
-                        currentCheckIndex = position;
+                        currentCheckBean = dataList.get(position);
                         gotoCheck();
                     }
 
                     @Override
                     public void onRefuse(int position) {
                         currentType = TYPE_REFUSE;
-                        currentCheckIndex = position;
+                        currentCheckBean = dataList.get(position);
                         gotoCheck();
                     }
                 });
@@ -271,15 +312,29 @@
                 dataListAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty first page clears old rows; an empty later page keeps them. Either way the
-            // no-data label is shown.
-            if (currentIndex == 1 && dataList != null) {
+            // An empty refresh clears old rows; an empty load-more keeps them.
+            if (isRefresh && dataList != null) {
                 dataList.clear();
                 if (dataListAdapter != null) dataListAdapter.notifyDataSetChanged();
             }
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        }
+        // The no-data label is shown only over an empty list.
+        boolean isEmpty = dataList == null || dataList.isEmpty();
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按ID查找申请在列表中的位置，不存在时返回-1
+     * @param bean
+     */
+    private int indexOfRow(GroupCheckBean.DataListBean bean) {
+        if (dataList == null) return -1;
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -325,7 +380,7 @@
                     tv_cancel.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancel only closes the popup. currentType and currentCheckIndex keep
+                            // Cancel only closes the popup. currentType and currentCheckBean keep
                             // their values until the next agree or refuse overwrites them.
                             dismiss();
                         }
@@ -356,9 +411,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "reviewDropGroup");
         params.put("uid", userID);
-        // currentCheckIndex is read at confirm time, so it must still point at the row the popup
-        // was opened for. The type is sent as "1" or "2".
-        params.put("id", dataList.get(currentCheckIndex).getId());
+        // The row is held in a local, so the answer removes this row even if another one has been
+        // opened for review meanwhile. The type is sent as "1" or "2".
+        final GroupCheckBean.DataListBean checkBean = currentCheckBean;
+        params.put("id", checkBean.getId());
         params.put("type", String.valueOf(currentType));
         OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<BaseBean>(this) {
             // On failure or an error response the row stays in the list, so the reviewer can
@@ -372,7 +428,7 @@
             public void onSuccess(Response response, BaseBean baseBean) {
                 // A non-null response body leads to setCheckData; a null one changes nothing.
                 if (null != baseBean) {
-                    setCheckData(baseBean);
+                    setCheckData(checkBean);
                 }
             }
 
@@ -384,23 +440,28 @@
     }
 
     /**
-     * 设置数据
-     * @param baseBean
-     */
-    private void setCheckData(BaseBean baseBean) {
+     * 移除已审核的申请
+     * @param checkBean 已审核的申请
+     */
+    private void setCheckData(GroupCheckBean.DataListBean checkBean) {
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-        if (dataList != null) {
-            // Removes the row by position instead of reloading the page. The index must be in
-            // range, because ArrayList.remove throws IndexOutOfBoundsException otherwise. Removing
-            // the last row shows the no-data label.
-            dataList.remove(currentCheckIndex);
-            if (dataList.isEmpty()) {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        // The row is looked up by id, because a refresh may have replaced the rows since the
+        // review was sent. A row that is already gone needs no removal and is not counted.
+        int checkIndex = indexOfRow(checkBean);
+        if (checkIndex < 0) return;
+        dataList.remove(checkIndex);
+        reviewedCount++;
         //刷新适配
         if (dataListAdapter != null) {
             dataListAdapter.notifyDataSetChanged();
+        }
+        if (dataList.isEmpty()) {
+            if (currentIndex < maxIndex) {
+                // Every loaded row is reviewed, but the server still has more.
+                getGroupCheckData(getNextIndex(), false);
+            } else {
+                tvNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -460,8 +521,7 @@
                 // Hides any no-data label left by an earlier empty load or by removing the last
                 // row, since the reload may bring rows back.
                 tvNoData.setVisibility(View.GONE);
-                currentIndex = 1;
-                getGroupCheckData();
+                getGroupCheckData(1, true);
             }
 
             @Override
@@ -471,11 +531,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The index is advanced before the check. With maxIndex 2 and currentIndex 2 it
-                // becomes 3, and only the end-of-list toast shows. Only onRefresh resets it to 1.
-                currentIndex++;
-                if (currentIndex <= maxIndex) {
-                    getGroupCheckData();
+                // With maxIndex 2 and currentIndex 2 every page is loaded, and only the
+                // end-of-list toast shows. The index itself moves when a page is applied.
+                if (currentIndex < maxIndex) {
+                    getGroupCheckData(getNextIndex(), false);
                 } else {
                     xRVRefresh.stopLoadMore(true);
                     Toast.makeText(GroupCheckActivity.this, "已加载最后一条数据", Toast.LENGTH_SHORT).show();
